The empty-state refresh on the home picker grid is fragile outside the normal case. It can be called while the fragment is attached but has no view yet, before its view exists or after the view has been torn down. In that state it either crashes on the missing empty view or updates views that are no longer on screen. When it is called from a background thread, it touches views off the main thread and reads a stale image count. The refresh should be safe to request at any time and from any thread, and it should always leave the visible empty view matching the current images.

Today `refreshEmptyState` does one guard and then goes straight to work. If `isAdded()` is false it returns. Otherwise, when `adapter` is set, it calls `adapter.reloadImages()` and flips `emptyView` to GONE or VISIBLE depending on whether the item count is above 1. When `adapter` is null it makes `emptyView` VISIBLE. The activity keeps the fragment in a field, sets its selection mode right after creating it, and calls `refreshEmptyState` on it later. So the call can reach the fragment at any point in its lifecycle, not only while the grid is on screen.

The first gap is the window between attach and view creation. `isAdded()` becomes true as soon as the fragment is attached, but `recyclerView` and `emptyView` are only assigned in `onCreateView`, and `adapter` only in `onViewCreated`. If the refresh arrives in that window, `adapter` is null and the else branch runs `emptyView.setVisibility(View.VISIBLE)` on a null field. That is a plain NullPointerException, thrown inside a method whose comment promises that it simply shows the empty state.

The second gap is the opposite end. Once the fragment's view is destroyed, for example when it sits on the back stack, the fragment stays added but nothing clears the three view-side fields. A refresh in that state reloads images into an adapter that no grid displays and toggles an `emptyView` that belongs to a dead hierarchy. Nothing on screen changes. The old views also stay reachable through the fragment until the next `onCreateView` overwrites them. When the view comes back, `onViewCreated` builds a fresh adapter anyway, so the work done in between is wasted.

The third gap is threading, and the existing comment already admits it: "From another thread it still reflects the old list." So `reloadImages` probably hands the list swap to the main thread when it is called from elsewhere. The method then reads `getItemCount()` right away, gets the old count, and calls `setVisibility` on `emptyView` from the calling thread. Changing visibility usually requests a layout, and the framework rejects that off the main thread, so the call probably throws a CalledFromWrongThreadException. Even when it does not throw, the count it used is out of date.

Take the first example. The fragment is attached but has no view, and the activity calls `refreshEmptyState()`. Today `isAdded()` is true, `adapter` is null, and the else branch dereferences a null `emptyView`, so the app crashes. With the new lines the method sees that `emptyView` is null and returns. When `onViewCreated` runs later, it builds the adapter and works out the empty state itself, so nothing is lost.

The second example is a worker thread calling `refreshEmptyState()` after the first image has been saved, while the grid still shows only its header. Today the count read is still 1, because only the header is in the old list. The method tries to make `emptyView` VISIBLE from the worker thread and probably throws. Even if it did not, the empty tip would stay up although an image now exists. With the new lines the call only posts a refresh to the main looper and returns. That refresh calls `reloadImages` on the main thread, where the comment says the list is replaced before returning. The count then becomes 2, and `emptyView` goes GONE.

I handle the thread case by marshalling rather than by guessing at the adapter's threading. I add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `refreshEmptyState()` again. When `Looper.myLooper()` is not the main looper, the method removes any pending copy of that runnable, posts it, and returns. Because the runnable is one fixed instance, a burst of background calls collapses into one main-thread refresh instead of queuing a reload per call. When the posted refresh runs, it re-enters the method on the main thread and passes through the same lifecycle checks as a direct call. So a refresh posted while the view was alive but run after it died is dropped safely.

I considered `recyclerView.post` instead of a handler, since the file already holds that view. But it needs the view to exist, and the case I am fixing includes calls when no view exists. A handler on the main looper works in every state. It also needs only two standard imports, `android.os.Handler` and `android.os.Looper`.

For the lifecycle end I add `onDestroyView`, which drops pending refreshes and nulls `recyclerView`, `emptyView` and `adapter` before calling `super`. Clearing `adapter` keeps selection-mode changes working as they do today. `setSelectionMode` already stores the flag in `selectionMode` and only forwards it when `adapter` is non-null. So a call made while the view is gone is kept and applied by the next `onViewCreated`, exactly as for a call made before the first view. `stopScrolling` already checks `recyclerView` for null. It now also covers the time after the view is destroyed, so only its comment needs updating. `onDetach` removes the pending runnable as well, which covers a refresh posted while attached but before any view existed.

The count check itself now lives in one private helper that both `onViewCreated` and `refreshEmptyState` use. The rule does not change: the header always counts as one item, so only a count above 1 hides the empty view. The helper returns early when `emptyView` is null and treats a null `adapter` as empty, which keeps the old "no adapter yet, show the empty state" behaviour. Sharing the rule means the header-aware comparison cannot drift between the two call sites. The explanatory comment about the header moves into the helper so it stays next to the comparison.

What callers see stays the same for a main-thread call on an attached fragment with a live view. The reload runs synchronously, the empty view updates before the method returns, and a missing adapter still shows the empty state. What changes is that a background call now returns at once and the update happens shortly afterwards on the main thread. Calls in the viewless states also no longer crash or touch dead views. `setSelectionMode`, `stopScrolling` and the constructor keep their signatures, so the activity's calls compile and behave as before.

One risk is `reloadImages` now running on the main thread for background callers. The existing comment describes main-thread calls as the normal path, so the adapter probably expects them. I will still check that the method does not do heavy loading inline. Another risk is an override of `onDestroyView` in `BaseFragment` that expects the view references to survive `super`. I null them before calling up, so that base class still needs a quick look.

A test should pin down several things. A refresh on an attached fragment before `onCreateView` must not throw and must leave the later `onViewCreated` result intact. A refresh after `onDestroyView` must not touch the old `emptyView`, and a fresh view must show the correct state. A refresh from a background thread must reach the main looper, and it must hide the empty view once the adapter holds one image beyond the header. Several background calls in quick succession should lead to a single reload. A selection mode set while the view is gone should reach the next adapter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,19 @@
      * Kept here so a value set before onViewCreated still reaches the adapter.
      */
     private boolean selectionMode; // 当前是否只能选一张图片
+    /**
+     * Runs refreshes that were requested off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance so repeated background requests collapse into one pending refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmptyState();
+        }
+    };
 
     // ------------------------------------------------------
     //                         实例                          -
@@ -56,7 +71,7 @@
     // ------------------------------------------------------
 
     public void stopScrolling() {
-        // Null before onCreateView, so a call that early does nothing.
+        // Null before onCreateView and after onDestroyView, so a call then does nothing.
         if (recyclerView != null) {
             recyclerView.stopScroll();
         }
@@ -91,6 +106,8 @@
         super.onDetach();
 
         host = null; // 清除监听器
+        // A refresh posted before any view existed is no longer needed.
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     @Nullable
@@ -139,13 +156,18 @@
         adapter.setSelectionMode(selectionMode);
         recyclerView.setAdapter(adapter);
 
-        // ImageAdapter counts the header, so 0 images gives a count of 1 and the empty view stays
-        // visible. 2 or more means at least one image.
-        if (adapter.getItemCount() > 1) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refreshes would only touch the views being torn down.
+        mainHandler.removeCallbacks(refreshRunnable);
+        // The next onViewCreated builds a fresh adapter and reapplies selectionMode.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -164,24 +186,44 @@
 
     // 提醒刷新
     public void refreshEmptyState() {
-        // Skipped while the fragment is not attached.
-        if (!isAdded()) {
+        // Called off the main thread, the refresh is handed to the main thread, where both the
+        // reload and the view updates are safe. Repeated calls before it runs collapse into one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
             return;
         }
 
+        // Skipped while the fragment is not attached, or while its view does not exist. The next
+        // onViewCreated builds a fresh adapter and works out the empty state itself.
+        if (!isAdded() || emptyView == null) {
+            return;
+        }
+
         if (adapter != null) {
-            // On the main thread the list is replaced before returning, so the count below is
-            // current. From another thread it still reflects the old list.
+            // Runs on the main thread, so the list is replaced before returning and the count
+            // read afterwards is current.
             adapter.reloadImages();
-
-            // 判断是否有图片，决定是否有界面
-            if (adapter.getItemCount() > 1) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // 判断是否有图片，决定是否有界面
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view unless the grid holds at least one image. Does nothing without a view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        // ImageAdapter counts the header, so 0 images gives a count of 1 and the empty view stays
+        // visible. 2 or more means at least one image. With no adapter yet, the empty state is
+        // shown.
+        if (adapter != null && adapter.getItemCount() > 1) {
+            emptyView.setVisibility(View.GONE);
         } else {
-            // With no adapter yet, the empty state is shown.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
